On the frequent addresses screen, one tap on the swipe menu removes an address immediately. The home and company entries and every collected address all behave this way, so a mis-tap loses the entry and the user has to search for it again. Ask the user to confirm first, showing which address is affected, and leave everything untouched if they back out.

The swipe menu's onItemClick switches on the row type and hands the matching address straight to mvpPresenter.addressCancel: the cached home entry, the cached office entry, or the element of dataList at the tapped position. Nothing sits between the tap and the request. The menu has a single item, so opening it and touching it slightly wrong is enough to lose an address. Setting one up again means going back through the place search, so a question beforehand is cheap by comparison.

I want the question in one place for all three types. The switch still decides which address is meant, but each case now passes it to a small helper, confirmAddressCancel, which builds a platform AlertDialog and calls the presenter only from the positive button. I could put the dialog in the presenter instead, but addressCancel takes just an address and a SwipeType and carries out the request. Asking the user is this screen's job, and the presenter's contract can stay as it is. An undo after removal would be another route, but it would have to add the address back through a second request that can fail, which is more than a mis-tap deserves.

The order of lookup and question matters for collected rows. The address is taken from dataList at the moment of the tap, and the dialog holds that object, not the position. If the list changes while the dialog is open, confirming still refers to the address the user was shown. Looking the row up again after confirmation could pick a neighbour, or run past the end of the list.

Take a collected address named "Station" at position 2. Today the tap calls addressCancel with that address and SwipeType.collection at once. With the change, the same tap opens a dialog titled "确定删除该地址吗?" with "Station" as its message; "删除" makes exactly that presenter call, while "取消" makes none. For a home entry named "Garden Road 5" the title reads "确定清除该地址吗?" and the confirming button says "清除", because that row is emptied, not taken out of a list. If an address has no name, the message is null and the dialog simply shows its title and buttons.

The negative button has no listener, so it only dismisses the dialog, and the back key likewise sends nothing. I don't force the swipe menu shut on cancel; whether it stays open is left to the widget, and that should be looked at on a device. A test should pin down that a tap alone never reaches addressCancel, that confirming reaches it once with the same address and type, and that cancelling reaches it not at all, for each of the three types. The comments describing a tap as going directly to the presenter also need to say that confirmation comes first.

@@ -4,12 +4,15 @@
  * everything, and the presenter answers in showCollectionAddress, which caches the QuickAddress
  * and fills the list. Add taps start SelectAddressFragment for a result, and onActivityResult
  * passes the chosen place with its AddressType to presenter.addressCollection, which calls back
- * showAddress. Swipe-menu taps call presenter.addressCancel, answered by canceledPlaceAddress.
+ * showAddress. Swipe-menu taps ask for confirmation and then call presenter.addressCancel,
+ * answered by canceledPlaceAddress.
  * mQuickAddress and the adapter's dataList are kept in step by these callbacks.
  */
 package com.dalnora.laren.user.ui.fragment.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -82,7 +85,7 @@
 
 	/**
 	 * Builds a one-item red menu. Home and company share one label and collection uses another. A
-	 * tap routes the matching address to the presenter. For home and company this relies on
+	 * tap passes the matching address to confirmAddressCancel. For home and company this relies on
 	 * mQuickAddress having been set by showCollectionAddress. For collection, the row position
 	 * indexes the adapter's dataList.
 	 */
@@ -99,19 +102,38 @@
 			@Override public void onItemClick(int position) {
 				switch (type){
 					case home:
-						mvpPresenter.addressCancel(mQuickAddress.getHome(), type);
+						confirmAddressCancel(mQuickAddress.getHome(), type);
 						break;
 					case company:
-						mvpPresenter.addressCancel(mQuickAddress.getOffice(), type);
+						confirmAddressCancel(mQuickAddress.getOffice(), type);
 						break;
 					case collection:
-						mvpPresenter.addressCancel(mCollectionAdapter.dataList.get(position), type);
+						confirmAddressCancel(mCollectionAdapter.dataList.get(position), type);
 						break;
 				}
 			}
 		});
 
 		return swipeMenu;
+	}
+
+	/**
+	 * Asks before an address is removed and calls the presenter only when the user agrees. The
+	 * dialog keeps the address itself, not its row position, so a list change while it is open
+	 * cannot redirect the removal to another row.
+	 */
+	private void confirmAddressCancel(final CollectionAddress address, final SwipeType type) {
+		String action = type == SwipeType.collection ? "删除" : "清除";
+		new AlertDialog.Builder(mActivity)
+			.setTitle("确定" + action + "该地址吗?")
+			.setMessage(address.getAddressName())
+			.setNegativeButton("取消", null)
+			.setPositiveButton(action, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					mvpPresenter.addressCancel(address, type);
+				}
+			})
+			.show();
 	}
 
 	@Override protected void initData() {
